The Time & Sales favourites list grows without any bound. Each symbol a user opens in Time & Sales is added to the stored list and kept forever, and every stored entry is subscribed again at the next connect. Integrators want to cap how many Time & Sales favourites are kept. When the cap is reached, the least recently added entries should be dropped. Lowering the cap should shrink the stored list at once. Loading, reading, adding and bulk-applying favourites should all respect the cap. With no cap configured, behaviour must stay exactly as today.

Today the Time & Sales favourites live as a list of serialized FavouriteEntry strings in the setting manager. addToTimeAndSalesFavorites copies that list, removes the entry if it is already there, appends it at the end and writes the list back. So the stored list is ordered from the least to the most recently added symbol. removeFromTimeAndSalesFavorites drops one entry. applyTimeAndSalesFavouritesList computes the set difference against getTimeAndSalesFavorites, then adds the missing symbols and removes the surplus ones. uploadTimeAndSalesFavorites runs at connect and pushes the subscribe id of every stored entry into the data cache's subscribe ids. Nothing anywhere puts an upper bound on the list.

The gap is a missing option, not a crash. A client that keeps adding symbols ends up with a stored list that only grows. Every connect then subscribes to all of those symbols. The recency ordering the add method already maintains is the natural hook for a cap: if the list may hold only N entries, the oldest ones sit at the head and are the obvious ones to drop.

I want a runtime option on the box: a non-negative limit, where zero means unlimited. Zero is the default, so nothing changes for existing callers. The connector only calls fillAllFavorites, uploadUserLists, uploadTimeAndSalesFavorites and uploadFavorites, and the repository manager just constructs the box lazily. Neither sets anything. So with the default, every path behaves as before. I expose the sentinel as a public constant so callers do not have to hard-code zero. I keep the option in memory instead of persisting it. Adding a new stored setting would change what the setting manager saves, and the limit is a policy of the embedding application, not user data.

The core is one private helper. It takes a list and, if a limit is set and the list is longer, clears the head sub-list so only the last limit entries remain. It returns whether it trimmed anything, so callers can skip writing to settings when nothing changed. I make it generic over the element type because I need it for the stored strings and for the SymbolID list that getTimeAndSalesFavorites returns. Clearing a subList view keeps the remaining elements in order, which matters because order is the recency information.

In addToTimeAndSalesFavorites the trim goes right after the append and before the write. The new entry is at the tail and is never the one evicted. Example with a limit of 3 and stored entries A, B, C: adding D currently yields A, B, C, D. With the cap it yields B, C, D. Re-adding B to that list yields C, D, B under both the old and the new code, because the list does not grow.

The setter has to do more than store the number. If someone lowers the limit from 10 to 3 while seven entries are stored, the stored list should not keep the extra four until the next add. So the setter reads the stored list, trims it and writes it back only when something was dropped. A negative value is a programming error, and I reject it with an IllegalArgumentException instead of guessing what it means.

uploadTimeAndSalesFavorites needs the cap too. Otherwise a list stored before the limit was set would still subscribe to every old entry at connect. I trim a mutable copy and persist it if it shrank, then loop over the retained copy for subscriptions. One subtlety is the ArrayIndexOutOfBoundsException branch for old-format entries. Trimming works on the raw strings before any FavouriteEntry parsing, so it never triggers that exception. What gets persisted is still the same old-format strings, only fewer. The later migration in getTimeAndSalesFavorites still sees the format it expects and converts it as before.

getTimeAndSalesFavorites gets a trim of the returned SymbolID list just before the return. In the normal path the stored list should already respect the limit. But the setting manager is shared, and something else could write a longer list, so the reader should never report more than the cap. In the migration branch every old entry is passed to addToTimeAndSalesFavorites, which re-adds it only when its symbol is in the symbol map and now trims the stored list. Without a trim of the returned list, the caller would get symbols that were just evicted from storage. Trimming the head keeps the result aligned with what the add calls kept. That branch already has its own quirk: entries parsed before the exception stay in the result. I leave that alone because it is unrelated to the cap.

applyTimeAndSalesFavouritesList is where ordering starts to matter. Currently it adds first and removes afterwards. With a cap, the adds can evict entries that are meant to stay, while entries that are about to be removed still take up slots. Take a limit of 3, stored A, B, C and a request for the set A, D. The present order adds D, which evicts A and leaves B, C, D, and then removes B and C. The user ends up with only D, and A is lost although it was requested. Removing first gives A, and adding D then gives A, D, which is what the request means.

Swapping the two loops is safe when no limit is set. The symbols added and the symbols removed are disjoint by construction, since one set is requested minus current and the other is current minus requested. Removing specific strings and appending others commute as far as the final list is concerned. The appended entries still land at the tail in the same iteration order. So the unlimited case produces the same stored list as today.

If the request itself holds more symbols than the limit, the cap still applies. The entries added last survive, plus whichever already-present requested entries sit late enough in the list. I think that is the honest outcome, since the alternative would be silently ignoring the limit for bulk calls. I note it in the comment above the loops.

I considered enforcing the cap only in addToTimeAndSalesFavorites, since that is the one place the list grows. That would leave three visible holes. The stored list would not shrink when the limit is lowered. Connect would still subscribe to every historic entry. The bulk apply would lose requested entries as in the example above. Persisting the limit through the setting manager was the other option the code suggests, because that is where the list itself lives. I reject it because it adds a stored setting that saved data would then depend on.

Tests should pin down the following. With the default limit, add, remove, apply and upload behave exactly as now. With a limit of 3, adding a fourth symbol evicts the head and keeps the new symbol at the tail. Lowering the limit rewrites the stored list to its last N entries, and raising it writes nothing. A negative limit throws. The apply case of A, B, C with request A, D ends in A, D. Upload with a stored list longer than the limit subscribes only to the retained tail. The old-format migration path returns no more symbols than the limit.

The subscribe ids already added to the data cache are not withdrawn when an entry is evicted later. addToTimeAndSalesFavorites never touched subscribe ids either, so eviction simply mirrors removal, which also leaves them as they are. Changing that would belong to the subscription handling, not to this option.

@@ -41,8 +41,11 @@
 
 public final class SymbolBox {
     public static final SymbolBox.Companion Companion = new SymbolBox.Companion();
+    // value of the Time & Sales favourites limit that keeps every entry
+    public static final int UNLIMITED_TIME_AND_SALES_FAVORITES = 0;
     private final GregorianCalendar cal = new GregorianCalendar();
     private boolean isNonFixedInstrumentList;
+    private int timeAndSalesFavoritesLimit = UNLIMITED_TIME_AND_SALES_FAVORITES;
     private final RepositoryManager repositoryManager = ServerApi.Companion.getRepositoryManager();
 
     public final boolean isNonFixedInstrumentList() {
@@ -51,6 +54,24 @@
 
     public final void setNonFixedInstrumentList(boolean isNonFixedInstrumentList) {
         this.isNonFixedInstrumentList = isNonFixedInstrumentList;
+    }
+
+    public final int getTimeAndSalesFavoritesLimit() {
+        return this.timeAndSalesFavoritesLimit;
+    }
+
+    // Caps the number of Time & Sales favourites that are kept. The stored list is ordered from
+    // the least to the most recently added entry, so the oldest entries are dropped first.
+    // Lowering the limit shrinks the stored list right away.
+    public final void setTimeAndSalesFavoritesLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Time and sales favorites limit must not be negative: " + limit);
+        }
+        this.timeAndSalesFavoritesLimit = limit;
+        List<String> favorites = CollectionsKt.toMutableList(ServerApi.Companion.getSettingManager().getTimeAndSalesFavorites());
+        if (trimToTimeAndSalesFavoritesLimit(favorites)) {
+            ServerApi.Companion.getSettingManager().setTimeAndSalesFavorites(favorites);
+        }
     }
 
     public final void fillAllFavorites() {
@@ -72,8 +93,13 @@
 
     public final void uploadTimeAndSalesFavorites() {
         List<String> strList = ServerApi.Companion.getSettingManager().getTimeAndSalesFavorites();
+        // only the entries that fit the limit are kept and subscribed
+        List<String> retained = CollectionsKt.toMutableList(strList);
+        if (trimToTimeAndSalesFavoritesLimit(retained)) {
+            ServerApi.Companion.getSettingManager().setTimeAndSalesFavorites(retained);
+        }
         try {
-            for (String favorite : strList) {
+            for (String favorite : retained) {
                 FavouriteEntry favouriteEntry = new FavouriteEntry(favorite);
                 this.repositoryManager.getDataCache().getSubscribeIds().add(favouriteEntry.getSubscribeId());
             }
@@ -494,6 +520,8 @@
                 arrayList.add(symbolID);
             }
         }
+        // never report more entries than the limit allows; the newest ones are kept
+        trimToTimeAndSalesFavoritesLimit(arrayList);
         return arrayList;
     }
 
@@ -536,6 +564,7 @@
             String entry = new FavouriteEntry(symbolID, symbolInfo.getInstrument().getContinuousType()).toString();
             favorites.remove(entry);
             favorites.add(entry);
+            trimToTimeAndSalesFavoritesLimit(favorites);
             ServerApi.Companion.getSettingManager().setTimeAndSalesFavorites(favorites);
         }
     }
@@ -555,11 +584,13 @@
         Iterable<SymbolID> iterable = instrList;
         Set<SymbolID> requested = CollectionsKt.toSet(iterable);
         Iterable<SymbolID> currentIterable = current;
+        // remove first so that entries being dropped do not push requested ones out of the limit;
+        // if more symbols are requested than the limit allows, the ones added last are kept
+        for (SymbolID removed : SetsKt.minus(CollectionsKt.toSet(currentIterable), CollectionsKt.toSet(iterable))) {
+            removeFromTimeAndSalesFavorites(removed);
+        }
         for (SymbolID added : SetsKt.minus(requested, CollectionsKt.toSet(currentIterable))) {
             addToTimeAndSalesFavorites(added);
-        }
-        for (SymbolID removed : SetsKt.minus(CollectionsKt.toSet(currentIterable), CollectionsKt.toSet(iterable))) {
-            removeFromTimeAndSalesFavorites(removed);
         }
     }
 
@@ -612,6 +643,17 @@
         return symbolInfosFromInstrumentListMessage(key, instrumentListResponseMessage);
     }
 
+    // Drops entries from the head of the list (the oldest ones) until it fits the limit.
+    // Returns true if anything was dropped.
+    private final <T> boolean trimToTimeAndSalesFavoritesLimit(List<T> favorites) {
+        int limit = this.timeAndSalesFavoritesLimit;
+        if (limit == UNLIMITED_TIME_AND_SALES_FAVORITES || favorites.size() <= limit) {
+            return false;
+        }
+        favorites.subList(0, favorites.size() - limit).clear();
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
